The squad tests check only part of the club screen's navigation. The goalkeeper list is never checked for its page count. Nothing checks the officials' page count and indicator, or what happens when the user switches back to a position they already visited. The third defender page and the seventh defender are never reached, and detail screens are only paged forward. Goalkeepers, the list the screen opens on, have no detail test at all. The squad and detail tests should cover every page a user can reach for the positions they exercise, in both directions, so regressions in paging or tracking show up.

The squad tests drive the club screen through a small set of helpers. club() opens the screen from the home menu and waits for the loaded state. tap() clicks a position tab, idles the main looper, finds the card with a given name in the outer pager and opens the detail screen from the intent the card click records. squadByPosition then walks goalkeepers, defenders and coaches, and playerDetail and officialDetail each open one person.

Coverage is thin in places. For goalkeepers the test checks the texts and that the circle indicator is INVISIBLE, but not that the adapter really has a single page. An indicator hidden for some other reason would pass. For the coaches it checks only the names. The five officials are two pages, but neither the count nor the indicator is checked. The defender comment says seven defenders fill pages of 3, 3 and 1, yet the last page and the seventh defender are never looked at. Nothing checks that switching back to a tab already visited rebuilds it and tracks it again.

The detail screens have similar gaps. playerDetail pages forward from Christopher Lannert to Leon Schneider. It never pages backwards and never checks that the list in the intent holds all seven defenders. officialDetail checks one page but not the pager position or the neighbouring official. Goalkeepers are the list the screen shows first, and they have no detail test at all.

The goalkeeper gap has a mechanical cause. tap() always clicks a tab before searching, and the only tab ids the tests use are R.id.btn_defender, R.id.btn_coach and the club and stadium tabs. The goalkeeper list needs no click because it is already shown. So I split tap() into two helpers. select(club, tab) does the click and the looper idle. tap(club, name) does the card click and the start. The existing tap(club, tab, name) calls the first and then the second, so playerDetail and officialDetail keep calling it unchanged. The new goalkeeper test calls tap(club, "Jonas Kersken") directly on the freshly opened screen. This is better than inventing a goalkeeper tab id or making tab a sentinel value.

select() also removes the repeated pair of lines in squadByPosition, where each tab switch performs a click and then idles the main looper. I keep the comment about idling, moved into select(), and reword its ending because the helper no longer searches for anything itself.

In squadByPosition I add a check that the goalkeeper adapter count is 1, next to the INVISIBLE assertion, so the indicator check rests on a known single page. For the coaches, five officials at three per page give two pages. I assert a count of 2 and a VISIBLE indicator, the mirror of the defender case. After the existing check that the last two tracked club screens are the defender list and the "null" coach list, I switch back to defenders. I assert the count is 3 again, the first two pages show the same twelve texts as before, and the last tracked club screen is "/club/kader/abwehr/index" again. The round trip must come after the subList assertion, or it would shift the last two tracked entries that check relies on.

The last defender page gets its own test. I set the inner pager to item 2 and idle. The pager's default offscreen limit is one page, so it keeps pages 1 and 2 and drops page 0. The earlier shownTexts of the two built defender pages gave number and name pairs in page order. So the texts should now begin with "3", "Tim Handwerker", "15", "Felix Hagmann", "24", "Louis Oppie", and be followed by exactly one more pair, eight texts in total. "Maximilian Großer" from page 0 must be gone. The seventh defender's name is not fixed by anything in these tests, so I read it from the eighth text and tap it. The detail pager must open on index 6, the intent's list must hold seven entries, and the tracked path must be "/club/kader/abwehr/" followed by that name. This follows the pattern playerDetail already pins for Lannert and Schneider.

That test needs assertFalse, so I add its static import next to the other JUnit assertions. It reads more plainly than assertTrue with a negation.

In playerDetail, after paging forward to index 2, I page back to 0. Under the present lines the last tracked club path is "/club/kader/abwehr/Leon Schneider". Under the new lines it becomes "/club/kader/abwehr/Maximilian Großer". His page must start with "4", "Maximilian", "Großer", "Position", "Abwehr", the same shape the Lannert page has with the name split into first and last. I compare only that prefix because his nationality, birth date and statistics are not fixed here. I idle the looper after setCurrentItem. Page 0 was dropped when the pager moved to index 2, so its views have to be rebuilt before page() searches for "Großer". I also assert that the intent's list has seven entries.

officialDetail gains the pager position, 1 for Christian Preußer, the second name in the coach list. It also checks that the list holds five officials. Paging back to 0 shows "Michél Kniat" as the first text, followed by "Position". That confirms the first official's page has the official layout too, with the name first and no number, without guessing his position or dates.

The goalkeeper test opens "Jonas Kersken", index 1 of two goalkeepers. The pager sits on 1, the list holds two entries, and the tracked path is "/club/kader/tor/Jonas Kersken". The "tor" segment matches the list path "/club/kader/tor/index" the club screen already tracks. His page starts with "30", "Jonas", "Kersken", "Position". Paging to 0 tracks "/club/kader/tor/Stefan Ortega Moreno". I compare the full name only in the tracked path, because that path uses the full name. How a three-part name splits into first and last on the page is not something these tests fix.

There are edge cases in the searches. find() matches text exactly, so "Großer" matches the surname text and not "Maximilian Großer" on the card. page() climbs to the direct child of the detail pager, so neighbouring pages stay out of the compared texts. In the last-page test, tap(club, name) searches the outer club pager. It may also hold the web page tabs, but those contain no TextView with a player's name, so the first hit is the card.

Nothing here loosens an existing check. Every assertion that stands today stays, including the order-sensitive subList of tracked paths and the full Lannert and Preußer pages. The new checks only reach pages, directions and lists that were unchecked before.

@@ -10,6 +10,7 @@
 package com.galvimex.andarminia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,22 @@
         return club;
     }
 
+    /** Switches the squad to the position tab. */
+    private static void select(ClubActivity club, int tab) {
+        club.findViewById(tab).performClick();
+        // Idling the main looper runs the work the tab click posted, so the pager already shows
+        // that position's cards when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the position tab and taps the card with the name: the detail screen it opens. */
     private static PlayerDetailActivity tap(ClubActivity club, int tab, String name) {
-        club.findViewById(tab).performClick();
-        // Idling the main looper runs the work the tab click posted, so the pager already shows
-        // that position's cards before the search.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(club, tab);
+        return tap(club, name);
+    }
+
+    /** Taps the card with the name on the position shown now: the detail screen it opens. */
+    private static PlayerDetailActivity tap(ClubActivity club, String name) {
         ((View) find(club.findViewById(R.id.view_pager), name).getParent()).performClick();
         // getNextStartedActivity removes and returns the intent the card click recorded, and start
         // then launches the detail screen with it.
@@ -133,9 +144,9 @@
         assertEquals(Arrays.asList("1", "Stefan Ortega Moreno", "30", "Jonas Kersken"), shownTexts(pager));
         // With a single page the circle indicator stays invisible.
         assertEquals(View.INVISIBLE, indicator.getVisibility());
-
-        club.findViewById(R.id.btn_defender).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) pager).getAdapter().getCount());
+
+        select(club, R.id.btn_defender);
         // 7 defenders: pages of 3, 3 and 1; the first two are built.
         assertEquals(3, ((ViewPager) pager).getAdapter().getCount());
         // More than one page makes the indicator visible.
@@ -144,16 +155,47 @@
                 "3", "Tim Handwerker", "15", "Felix Hagmann", "24", "Louis Oppie"), shownTexts(pager));
 
         // Officials have no number: only their names show.
-        club.findViewById(R.id.btn_coach).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(club, R.id.btn_coach);
         assertEquals(Arrays.asList("Michél Kniat", "Christian Preußer", "Fabian Bäumer", "Michael Mutzel", "Timo Hübers"),
                 shownTexts(pager));
+        // 5 officials: pages of 3 and 2, so the indicator shows.
+        assertEquals(2, ((ViewPager) pager).getAdapter().getCount());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
         // Opening the club tracks the goalkeeper list.
         assertTrue(screens().contains("/club/kader/tor/index"));
         List<String> squad = screens("/club/");
         // The last two tracked club screens are the defender list and then the coach list, whose
         // path carries the literal segment "null".
         assertEquals(Arrays.asList("/club/kader/abwehr/index", "/club/kader/null/index"), squad.subList(squad.size() - 2, squad.size()));
+
+        // Going back to the defenders shows their first two pages again and tracks their list.
+        select(club, R.id.btn_defender);
+        assertEquals(3, ((ViewPager) pager).getAdapter().getCount());
+        assertEquals(Arrays.asList("4", "Maximilian Großer", "2", "Christopher Lannert", "5", "Leon Schneider",
+                "3", "Tim Handwerker", "15", "Felix Hagmann", "24", "Louis Oppie"), shownTexts(pager));
+        assertEquals("/club/kader/abwehr/index", last(screens("/club/")));
+    }
+
+    /** The last page of a position holds the remaining card, which opens the last person. */
+    @Test
+    public void squadLastPage() {
+        ClubActivity club = club();
+        ViewPager pager = tab(club, 0).findViewById(R.id.view_pager);
+        select(club, R.id.btn_defender);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = shownTexts(pager);
+        // With the last page current the pager keeps it and the middle page and drops the first:
+        // three defenders and then the seventh, number and name each.
+        assertEquals(8, texts.size());
+        assertEquals(Arrays.asList("3", "Tim Handwerker", "15", "Felix Hagmann", "24", "Louis Oppie"), texts.subList(0, 6));
+        assertFalse(texts.contains("Maximilian Großer"));
+
+        String seventh = texts.get(7);
+        PlayerDetailActivity detail = tap(club, seventh);
+        assertEquals(6, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(7, detail.getIntent().<SquadModel>getParcelableArrayListExtra(PlayerDetailActivity.PLAYERS_LIST).size());
+        assertEquals("/club/kader/abwehr/" + seventh, last(screens("/club/")));
     }
 
     /** Issue 29: the club screen turned while its squad loads keeps running and shows the squad. */
@@ -190,6 +232,12 @@
         // Paging on to the next defender tracks that person.
         ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(2);
         assertEquals("/club/kader/abwehr/Leon Schneider", last(screens("/club/")));
+        // The list holds all seven defenders, and paging back to the first shows and tracks him.
+        assertEquals(7, detail.getIntent().<SquadModel>getParcelableArrayListExtra(PlayerDetailActivity.PLAYERS_LIST).size());
+        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/club/kader/abwehr/Maximilian Großer", last(screens("/club/")));
+        assertEquals(Arrays.asList("4", "Maximilian", "Großer", "Position", "Abwehr"), page(detail, "Großer").subList(0, 5));
     }
 
     @Test
@@ -199,6 +247,27 @@
         // and the date of joining the club.
         assertEquals(Arrays.asList("Christian Preußer", "Position", "Trainerstab", "Nationalität", "Deutschland", "Geboren", "23.09.1976",
                 "Geburtsort", "Erfurt", "Im Verein seit", "01.07.2023"), page(detail, "Christian Preußer"));
+        // The pager opens on his index in the list of all five officials, and the first official
+        // before him has an official's page too: the name first, no number.
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(5, detail.getIntent().<SquadModel>getParcelableArrayListExtra(PlayerDetailActivity.PLAYERS_LIST).size());
+        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Michél Kniat", "Position"), page(detail, "Michél Kniat").subList(0, 2));
+    }
+
+    /** The goalkeepers are shown first, so their cards open without a tab click. */
+    @Test
+    public void goalkeeperDetail() {
+        PlayerDetailActivity detail = tap(club(), "Jonas Kersken");
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, detail.getIntent().<SquadModel>getParcelableArrayListExtra(PlayerDetailActivity.PLAYERS_LIST).size());
+        assertEquals("/club/kader/tor/Jonas Kersken", last(screens("/club/")));
+        assertEquals(Arrays.asList("30", "Jonas", "Kersken", "Position"), page(detail, "Kersken").subList(0, 4));
+        // Paging back to the first goalkeeper tracks him.
+        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/club/kader/tor/Stefan Ortega Moreno", last(screens("/club/")));
     }
 
     @Test
